The subledger delete confirmation callback fails on data it does not expect. A dialog callback with no action id throws a NullPointerException. So does a confirmation whose page the session no longer holds. A non-string return value throws a ClassCastException, and malformed JSON or an unreadable serialized result escapes as an exception from the callback.

The callback should ignore return data that carries nothing usable. If the named page is gone, it should report on the operation's own view. If the result cannot be rebuilt, it should say so and still refresh, because the deletion itself may already have run.

The confirmation flow of this operation ends in `closedCallBack`, which hands the event to `deleteVchConfirmCallback` when the action id matches `AI_DELETE_VOUCHER_CONFIRM`. The dispatch calls `key.equals(...)` on the action id from the event. A callback whose action id is null, for example one raised by some other dialog on the same operation, throws a NullPointerException before the comparison can fail. The intent in the comment is plainly "ignore anything else", so the comparison should go the other way round, with the constant as the receiver.

Inside `deleteVchConfirmCallback`, the only guard on the raw return data is a null check. After that it is cast straight to `String` and parsed with `SerializationUtils.fromJsonString` into a `Map<String, String>`. A return value of any other type throws a ClassCastException. A blank string or text that is not JSON probably throws from the parser. The unchecked map type also hides a second cast: reading `pageid` or `operationresultdata` into a `String` inserts a checkcast. A non-string value under either key would fail the same way.

The page lookup is the sharpest edge. `SessionManager.getCurrent().getView(dataMap.get("pageid"))` returns null when the returned data has no `pageid`, or when that page has been closed in the meantime. Nothing checks that. The code deserializes the result and then calls `view.showSuccessNotification` or `view.showOperationResult` on a null reference. The deletion on the server side has probably already happened at this point, so the user gets an exception instead of any feedback at all.

Deserialization of the result is also taken on trust. `DataEntitySerializer.deSerializerFromString` is cast directly to `OperationResult`, and `opResult.isSuccess()` is called without checking what came back. A truncated or foreign string either throws from the serializer or yields something that is not an `OperationResult`.

I want the callback to do as much useful work as the data allows, and to stay silent only when there is genuinely nothing to act on. Return data that is missing, not a string, blank, or not a JSON object carries no result, so returning early is right, just as the null case does today. A missing or blank `operationresultdata` likewise has nothing to report, so it keeps the existing early return, now also covering the blank string.

For the page, I prefer a fallback to the operation's own view over a silent return. The operation is probably attached to the page that opened the confirmation, so `getView()` is very likely the same page when `pageid` is absent. When the named page is gone, it is the closest surviving place to show the outcome. Only when neither exists does the callback stop. I keep the session lookup first, so the page named in the data still wins whenever it is there. That preserves today's behaviour for well-formed data.

For an unreadable result, returning silently would hide the fact that a deletion may have run. So I show a tip saying the result could not be read, and then let the usual refresh run. The list reloads with its selection, or the bill runs `refresh`, and the user sees the current state either way. This needs one new resource string, under the next free key in the file's own sequence, `DeleteAcctJE_3`, in the same `bos-ext-fi` project.

I considered wrapping the whole callback body in one try/catch. That would swallow exceptions from `showOperationResult` and the refresh as well, which are not input problems, and it would lose the distinction between "nothing to report" and "something happened but is unreadable". Small private helpers keep each failure point explicit. One parses the JSON and returns null on failure, one reads a string value from the map, one resolves the page, and one rebuilds the result and checks its type. The main method then reads as a sequence of early returns. Catching `RuntimeException` in the two parsing helpers is enough, because both library calls are used here without declared exceptions. The map becomes `Map<?, ?>`, so the `@SuppressWarnings("unchecked")` annotation is no longer needed.

Two examples. Take a `ClosedCallBackEvent` whose action id is null. Today `key.equals` throws a NullPointerException. Afterwards `AI_DELETE_VOUCHER_CONFIRM.equals(null)` is false and nothing happens. Now take return data `{"pageid":"p1","operationresultdata":"x"}` where page `p1` has been closed. Today `view` is null, the text `x` probably makes the serializer throw, and if it did not, the next line would throw on the null view. Afterwards the view resolves to the operation's own view and `x` cannot be rebuilt into an `OperationResult`. The user gets the unreadable-result tip, followed by the refresh for that view type.

Well-formed data behaves exactly as before. A valid `pageid` resolves through the session, and a valid serialized result leads to the same success message or the same `showOperationResult` call, followed by the same refresh. The list-versus-other refresh branch is untouched. The file header and the inline comment about resolving the page both describe the page named in the data as the only target. I update them to mention the fallback and the handling of malformed data, so they stay true.

A test should cover these cases. A null action id is ignored. A non-string return value is ignored. Blank or non-JSON text is ignored. A map value under `pageid` that is not a string, with no usable operation view, does nothing. A closed page falls back to the operation view. A blank `operationresultdata` does nothing. An unparseable result shows the tip and still refreshes. A valid success and a valid failure result keep today's notifications and refresh.

@@ -4,7 +4,9 @@
  * beforeInvokeOperation makes the opened bill prove it has been saved. When the confirmation
  * dialog closes with the AI_DELETE_VOUCHER_CONFIRM action, closedCallBack passes control to
  * deleteVchConfirmCallback. That method decodes the serialized operation result from the returned
- * JSON. It then reports the result on the page named in that data and refreshes the page.
+ * JSON. It then reports the result on the page named in that data, or on the operation's own view
+ * when that page is missing, and refreshes the page. Return data that is malformed is ignored, and
+ * a result that cannot be rebuilt is reported as unreadable.
  */
 package kd.bos.ext.fi.ai.v2.fah.operate;
 
@@ -65,8 +67,9 @@
     @Override
     public void closedCallBack(final ClosedCallBackEvent closedCallBackEvent) {
         final String key = closedCallBackEvent.getActionId();
-        // Only the confirm action is handled; any other callback id is ignored.
-        if (key.equals(AI_DELETE_VOUCHER_CONFIRM))
+        // Only the confirm action is handled; any other callback id, including a missing one, is
+        // ignored.
+        if (AI_DELETE_VOUCHER_CONFIRM.equals(key))
             deleteVchConfirmCallback(closedCallBackEvent);
     }
 
@@ -129,25 +132,32 @@
 
     void deleteVchConfirmCallback(final ClosedCallBackEvent closedCallBackEvent) {
         final Object returnData = closedCallBackEvent.getReturnData();
-        // A dialog closed without data, such as a cancel, leaves the page untouched.
-        if (returnData == null) return;
-
-        @SuppressWarnings("unchecked")
-        final Map<String, String> dataMap = (Map<String, String>) SerializationUtils.fromJsonString((String) returnData, Map.class);
+        // A dialog closed without data, such as a cancel, leaves the page untouched. Data that is
+        // not a non-blank string, or not a JSON object, cannot carry a result and is ignored too.
+        if (!(returnData instanceof String) || StringUtils.isBlank((String) returnData)) return;
+
+        final Map<?, ?> dataMap = parseReturnData((String) returnData);
         if (dataMap == null) return;
 
         // The page is resolved from the session by the pageid carried in the returned data, so
-        // messages and refresh reach the page that started the deletion.
-        final IFormView view = SessionManager.getCurrent().getView(dataMap.get("pageid"));
-
-        final String operationresultdata = dataMap.get("operationresultdata");
-        if (operationresultdata == null) return;
+        // messages and refresh reach the page that started the deletion. A missing pageid or a
+        // page the session no longer holds falls back to the view of this operation.
+        final IFormView view = resolveView(stringValue(dataMap, "pageid"));
+        if (view == null) return;
+
+        final String operationresultdata = stringValue(dataMap, "operationresultdata");
+        if (StringUtils.isBlank(operationresultdata)) return;
 
         // The result arrives as a string and is rebuilt through the ORM type of OperationResult.
-        final OperationResult opResult = (OperationResult) DataEntitySerializer.deSerializerFromString(operationresultdata,
-                OrmUtils.getDataEntityType(OperationResult.class));
-
-        if (opResult.isSuccess()) {
+        // Text that cannot be rebuilt still tells the user and refreshes the page, since the
+        // deletion itself may already have run.
+        final OperationResult opResult = parseOperationResult(operationresultdata);
+
+        if (opResult == null) {
+            final String msg = ResManager.loadKDString("无法读取删除子分类账的结果。", "DeleteAcctJE_3",
+                    "bos-ext-fi", new Object[0]);
+            view.showTipNotification(msg);
+        } else if (opResult.isSuccess()) {
             final String msg = ResManager.loadKDString("删除子分类账成功。", "DeleteAcctJE_2",
                     "bos-ext-fi", new Object[0]);
             view.showSuccessNotification(msg);
@@ -160,4 +170,51 @@
             ((IListView) view).refreshWithSelected();
         else view.invokeOperation("refresh");
     }
+
+    /**
+     * Reads the JSON handed back by the confirmation dialog. Text that is not a JSON object yields
+     * null instead of an exception.
+     */
+    private static Map<?, ?> parseReturnData(final String returnData) {
+        try {
+            return (Map<?, ?>) SerializationUtils.fromJsonString(returnData, Map.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under the key only when it is a string, and null otherwise.
+     */
+    private static String stringValue(final Map<?, ?> dataMap, final String key) {
+        final Object value = dataMap.get(key);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Finds the page that started the deletion. When the returned data names no page, or the
+     * session no longer holds it, the view this operation runs on is used instead; null is
+     * returned only when neither exists.
+     */
+    private IFormView resolveView(final String pageId) {
+        if (!StringUtils.isBlank(pageId)) {
+            final IFormView pageView = SessionManager.getCurrent().getView(pageId);
+            if (pageView != null) return pageView;
+        }
+        return getView();
+    }
+
+    /**
+     * Rebuilds the serialized operation result, or returns null when the text cannot be turned
+     * into an OperationResult.
+     */
+    private static OperationResult parseOperationResult(final String operationresultdata) {
+        try {
+            final Object result = DataEntitySerializer.deSerializerFromString(operationresultdata,
+                    OrmUtils.getDataEntityType(OperationResult.class));
+            return (result instanceof OperationResult) ? (OperationResult) result : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
